On the screen for updating a frequently used item, the continue button is always enabled. A user who taps it without typing anything still sends a save: the form is turned into an item whose empty name and number are filled back in from the values the screen was opened with. The result is a request that changes nothing. The button should stay disabled until at least one of the two inputs holds real, non-blank text, and it should update as the user types or clears the fields. This makes it clear that something must be entered before continuing.

Today `setupSaveButton` looks up `R.id.btnContinue`, casts it to `Button` and attaches a click listener straight away. The button is never kept in a field, and nothing ever changes whether it is enabled. Every tap runs `refreshValidation` and then hands `this.model` to `ActivityTitleHelper.dispatch`. Inside `refreshValidation`, an empty name falls back to `itemName`. If the model's value is also empty, `itemNumber` is used after a pattern is stripped out. So with both inputs untouched, the model carries the original name and number, and the save at best repeats what is already stored.

The screen has no idea whether the user has typed anything. `nameEdit` and `ibanEdit` get their own watchers, `NameTextWatcher` and `IbanTextWatcher`. Those live in other classes. One caps the name at 100 characters and the other reformats the IBAN, and only the IBAN one writes back to the fragment, storing the text in `ibanText`. I want a single rule: the continue button is enabled only while at least one of the two inputs has non-blank text.

I will keep the `Button` in a new `saveButton` field and put the rule in one private method, `updateSaveButtonState`. That method trims the text of each input and enables the button when either one is non-empty. I trim because the IBAN formatter probably inserts spaces, and because a name made only of spaces is no real change. The method returns early while `saveButton`, `nameEdit` or `ibanEdit` is still null. That guard matters because of the order in `onViewCreated`: the listeners are set up before `setupSaveButton` runs.

To keep the button in step, I register one extra `TextWatcher` on both inputs inside `setupListeners`, after the existing watchers are added, and it calls `updateSaveButtonState` from `afterTextChanged`. I could have made `NameTextWatcher` and `IbanTextWatcher` notify the fragment instead. That would mean changing two other classes and their constructors, and the state would be split across three places. An anonymous watcher here keeps the whole rule inside the fragment. It also reaches the private method directly, because the anonymous class is nested in the same class, the same way the existing click listener reaches the private `model` field.

`setupSaveButton` then stores the button, attaches the same click listener as before, and calls `updateSaveButtonState` once at the end. That sets the starting state. On a fresh screen both inputs are empty, so the button begins disabled. The click listener itself does not change. A disabled button delivers no clicks, so the fallback logic in `refreshValidation` stays for the case where only one field is filled.

Two examples. With both inputs empty, the current code lets the tap through: the model's name becomes `itemName`, its value becomes `itemNumber` minus the pattern, and the request goes out. With the new code the button is disabled and nothing is sent. If the user types "TR12" into `ibanEdit` and leaves the name empty, the current and new behaviour are the same. The button is enabled, and the save uses the typed number with the old name filled in. If the name holds only "   ", the trimmed length is 0, so the button stays disabled until there is real content.

For edge cases, both existing watchers call `setText` on their own field, which fires our watcher again. That is harmless, since the method only reads text and toggles the enabled flag, with no loop. Truncating a long name still leaves text, so the button stays enabled. When the user clears a field with backspace, `afterTextChanged` runs and the button turns off again once both fields are blank. The watcher holds the fragment only through the captured local, which is effectively final, so no new field is needed for that.

A test should pin down four things: the button starts disabled on a fresh screen; it becomes enabled after typing into either field; it returns to disabled when both fields are cleared or hold only whitespace; and with the button enabled, a tap still goes through `refreshValidation` to the save dispatch as before. Callers that create the screen with `newInstance` are unaffected, because its signature and arguments stay the same.

@@ -3,7 +3,9 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.AndroidCharacter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +41,7 @@
 
     private EditText nameEdit;
     private EditText ibanEdit;
+    private Button saveButton;
     private String itemId;
     private String itemName;
     private String itemNumber;
@@ -129,6 +132,23 @@
         }
         updateFrequentlyUsedFragment.nameEdit.addTextChangedListener(new NameTextWatcher(updateFrequentlyUsedFragment));
         updateFrequentlyUsedFragment.ibanEdit.addTextChangedListener(new IbanTextWatcher(updateFrequentlyUsedFragment));
+        // Keeps the continue button in step with whether anything has been entered.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFrequentlyUsedFragment.updateSaveButtonState();
+            }
+        };
+        updateFrequentlyUsedFragment.nameEdit.addTextChangedListener(saveStateWatcher);
+        updateFrequentlyUsedFragment.ibanEdit.addTextChangedListener(saveStateWatcher);
         return null;
     }
 
@@ -170,7 +190,8 @@
     }
 
     private void setupSaveButton(View view) {
-        ((Button) view.findViewById(R.id.btnContinue)).setOnClickListener(new View.OnClickListener() {
+        this.saveButton = view.findViewById(R.id.btnContinue);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
 			
             @Override
             public final void onClick(View v) {
@@ -183,6 +204,17 @@
                 }
             }
         });
+        updateSaveButtonState();
+    }
+
+    // The continue button is only enabled when at least one input holds non-blank text.
+    private void updateSaveButtonState() {
+        if (saveButton == null || nameEdit == null || ibanEdit == null) {
+            return;
+        }
+        boolean hasName = nameEdit.getText().toString().trim().length() > 0;
+        boolean hasNumber = ibanEdit.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(hasName || hasNumber);
     }
 
     public final void refreshValidation() {
